The sun in the pull-to-refresh header always climbs from a 5dp to a 40dp bottom margin, so a screen that wants a higher, lower or shorter climb cannot have one. Let the host screen choose both ends of the climb in dp, at any time. A new choice should show at once at the current pull position. Screens that choose nothing must look as they do today.

The sun's position is a straight interpolation: onMove takes the pull factor, capped at 1, and sets the bottom margin to cBottomMargin plus that share of the distance to lBottomMargin. Both ends are private pixel fields, documented as 5dp and 40dp, and there is no public way to alter them. The formula itself already copes with any pair of values, so what is missing is only a way in, plus a way to redraw when the pair changes between two moves.

I add a public setSunTravel(startDp, endDp) that converts both values with DeviceInfo.dip2px and writes them into the two existing fields. Taking dp keeps callers in the same unit the fields are documented in, and taking both ends in one call avoids a moment where the sun is drawn with one new end and one old one. An alternative is to make the fields public or accept raw pixels, but that pushes density conversion onto every screen and still leaves the sun where it is until the next onMove.

To show the choice at once, the view has to know how far the current pull has got. The factor is a local in onMove today, so I keep it in a field, mPullFactor, after the cap is applied. The margin calculation and the setLayoutParams call move into a small private method that both onMove and the setter use, so there is a single formula. The comments on the two margin fields state fixed dp values, which stop being the whole truth, so they now call those values defaults.

Take a density of 2, where the defaults come to 10px and 80px. At a factor of 0.5 the present lines give 10 + 70 * 0.5 = 45px, and the new lines give the same when nobody calls the setter. After setSunTravel(10f, 60f) the ends are 20px and 120px, so the same half pull gives 70px, immediately and without another move. A factor of 1.5 is capped to 1, giving 80px by default and 120px with the new ends.

Before any pull mPullFactor is 0, so calling the setter right after construction puts the sun at the start margin; the method's comment says so, because it replaces whatever margin the layout gave it. An end below the start is legitimate and simply makes the sun sink as the pull grows, so I don't reject it. The setter touches only layout params and starts or stops no animation. A test should pin the default margins at factors 0, 0.5 and 1, the same three points after setSunTravel, a call made in the middle of a pull with no further onMove, and a reversed range.

@@ -30,13 +30,17 @@
 	private TranslateAnimation translateAnimation;
 	private LayoutParams sunParams;
 	/**
-	 * Sun bottom margin in pixels at zero pull, 5dp.
+	 * Sun bottom margin in pixels at zero pull, 5dp by default. See setSunTravel.
 	 */
 	private int cBottomMargin;
 	/**
-	 * Sun bottom margin in pixels at full pull, 40dp.
+	 * Sun bottom margin in pixels at full pull, 40dp by default. See setSunTravel.
 	 */
 	private int lBottomMargin;
+	/**
+	 * Pull factor from the last onMove, at most 1. It is 0 before the first pull.
+	 */
+	private float mPullFactor;
 	
 	/**
 	 * Header height from onStart, used by onMove as the divisor for the pull distance.
@@ -90,7 +94,26 @@
 		if (factor > 1f) {
 			factor = 1f;
 		}
-		sunParams.bottomMargin = (int)(cBottomMargin + (lBottomMargin - cBottomMargin) * factor);
+		mPullFactor = factor;
+		applySunMargin();
+	}
+
+	/**
+	 * Sets how far the sun climbs while the header is pulled. The sun moves to its place for the
+	 * current pull right away; before the first pull that is the start margin. An end margin
+	 * below the start margin makes the sun sink instead.
+	 *
+	 * @param startDp sun bottom margin at zero pull, in dp
+	 * @param endDp   sun bottom margin at full pull, in dp
+	 */
+	public void setSunTravel(float startDp, float endDp) {
+		cBottomMargin = DeviceInfo.dip2px(getContext(), startDp);
+		lBottomMargin = DeviceInfo.dip2px(getContext(), endDp);
+		applySunMargin();
+	}
+
+	private void applySunMargin() {
+		sunParams.bottomMargin = (int)(cBottomMargin + (lBottomMargin - cBottomMargin) * mPullFactor);
 		// Reapplying the params makes the new margin take effect on the next layout.
 		ivSun.setLayoutParams(sunParams);
 	}
